Uploading a picture gives the caller no sign of how far it has got. The screens that send pictures, such as refund and comment pictures, can only show an endless spinner, and on a slow mobile connection a large picture can take many seconds. Callers should be able to optionally follow the upload as it happens, as bytes sent out of the whole body, so they can draw a real progress bar. The existing three-argument call must keep working and must send exactly what it sends today. The body layout the server reads must not change.

Today uploadFile builds the whole request body in memory before it touches the network. The head is a three-digit length followed by the JSON parameters, with the picture's MD5 under "checkSum", and the image is the JPEG bytes. It then writes head and image to a BufferedOutputStream over the connection's output stream in two calls, flushes, closes, and waits for the response code. Nothing is reported between the start and the final JSONObject. A caller running this in an AsyncTask learns nothing until the reply is parsed or the error object comes back.

What I want is an optional observer that is told the number of body bytes sent so far and the total. The work is all inside this method, since only here are the sizes known and only here do the bytes go out. The job is uploading a picture body, so progress belongs with it rather than in each of the three AsyncTasks that call it.

The three existing callers call uploadFile(filePath, url, params) and must keep compiling and behaving as now. I keep that signature and make it delegate to a new four-argument uploadFile that takes a ProgressListener, passing null. The listener is a small nested interface with one method, onProgress(long sent, long total). A nested interface keeps it next to the only code that calls it, and needs no import in a caller beyond the class it already uses. Counts are long, so the signature does not limit larger bodies later, though today both fit in an int.

There is a catch with HttpURLConnection. Unless a streaming mode is set, the connection keeps everything written to its output stream in memory, so it can compute Content-Length, and only sends it when the request is committed. Counting writes there would make any progress bar jump to full almost at once and then sit while the real transfer happens inside getResponseCode. To make the counts follow the network, I call setFixedLengthStreamingMode with head.length + image.length before getOutputStream. The length is known exactly, because both arrays are complete by then. The header value is the same number the buffered mode would send, and the bytes are the same, so the server sees the same request.

I set the streaming mode only when a listener is given. Fixed-length streaming changes some connection behaviour: for instance, the body cannot be replayed on a redirect or an authentication challenge. The existing callers did not ask for that change, so with a null listener the connection is set up exactly as today. I use the int overload of setFixedLengthStreamingMode because it exists on every Android level, while the long one does not. A picture scaled to at most 1536 pixels a side is nowhere near 2 GB.

The writing itself changes shape for everyone, but not in what goes out. The head is still written in one call. The image is then written in slices of CHUNK_SIZE bytes, set to 8 * 1024, using write(image, offset, count), with count the smaller of CHUNK_SIZE and what is left. The BufferedOutputStream receives the same bytes in the same order, so with a null listener the output is byte-for-byte what the two writes produce now. The existing out.flush() and out.close() remain after the loop. With a listener, I flush before each report so that the bytes have really been handed to the connection's stream, and the count is not just describing the buffer.

The reports go out once after the head and once after every chunk. The last report always has sent equal to total, since the loop ends exactly at image.length. Sent and total are both counted in bytes of the body, and total is taken from head.length rather than json.length(). The JSON may hold characters that take more than one byte once getBytes runs. The three-digit prefix still counts characters, as its comment says, and I leave it alone because the server reads it that way.

An example: parameters whose JSON is 87 characters, all ASCII, give a head of "087" plus the JSON, 90 bytes. Say the picture compresses to 20000 bytes. Today the caller gets nothing until the reply. With a listener, it gets onProgress(90, 20090), then (8282, 20090), (16474, 20090) and finally (20090, 20090), three chunks of 8192, 8192 and 3616 bytes. With no listener, the same 20090 bytes go out in the same order and no calls are made.

Edge cases. If the file is no readable picture, the method still returns null before any connection is opened, so the listener is never called. The image array is never empty for a decoded bitmap, but if it were, the loop would not run and the report after the head would already show sent equal to total. The listener runs on the uploading thread, which for these callers is the AsyncTask background thread. I say in the interface's comment that a listener touching views has to post to the main thread itself. If a listener throws, the exception lands in the existing catch of Exception, and the method returns the usual {"IsError":true, "ErrorMessage":"上传失败"}. I document that rather than swallowing it, because a listener failing mid-upload is better treated as a failed upload than ignored. The finally block still disconnects.

I also considered reporting from a wrapping OutputStream that counts every write, which the code shape might suggest. But the BufferedOutputStream would absorb small writes, and reports would come at whatever granularity callers happened to use. Explicit chunks give a predictable number of calls and keep everything in one loop that is easy to read. Reporting percentages instead of bytes would lose information and force rounding choices on every caller. Bytes let each screen decide.

The method comments need mending. The three-argument javadoc stays true as it is. The new method gets its own comment saying it behaves the same, when the listener is called, that a listener switches the connection to fixed-length streaming, and that a throwing listener fails the upload. The class comment about the body layout stays accurate, since the layout does not change.

A test should pin down several things. Against a local server, the request body received with and without a listener is identical, and identical to head plus JPEG. With a listener, the sent values strictly increase, the first equals the head length, the last equals total, and total equals the Content-Length the server saw. A listener that throws on its second call gives the IsError object with the ErrorMessage text. A missing file returns null without a single onProgress call.

@@ -24,6 +24,8 @@
     private static final String CONTENT_TYPE = "multipart/form-data";
     private static final String CHARSET = "utf-8";
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    /** Picture bytes written between two progress reports. */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     private static UploadUtil instance;
 
@@ -39,12 +41,33 @@
     }
 
     /**
+     * Told how far an upload has got. Called on the uploading thread, so a listener that touches
+     * views has to pass the numbers on to the main thread itself.
+     */
+    public interface ProgressListener {
+        /** sent bytes of the request body out of total, both counting the prefix and the JSON. */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Sends the picture at filePath (scaled down to at most 1536 pixels a side) with params to
      * url. Returns the parsed reply; {"IsError":true} when the reply status is not 200 or the
      * upload fails (with "ErrorMessage" then), and null when the file is no readable picture.
      * The caller's params are not changed.
      */
     public JSONObject uploadFile(String filePath, String url, JSONObject params) {
+        return uploadFile(filePath, url, params, null);
+    }
+
+    /**
+     * Like uploadFile(String, String, JSONObject), and tells listener, when it is not null, how
+     * many bytes of the body have gone out: once after the parameters and then after every chunk
+     * of the picture, the last time with sent equal to total. With a listener the body is
+     * streamed with its length fixed in advance, so that the counts follow the network and not a
+     * buffer. A listener that throws ends the upload as failed.
+     */
+    public JSONObject uploadFile(String filePath, String url, JSONObject params,
+                                 ProgressListener listener) {
         Bitmap bitmap = null;
         try {
             bitmap = PhotoAlbum.revitionImageSize(filePath);
@@ -82,9 +105,27 @@
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            if (listener != null) {
+                // Without this the connection holds the whole body in memory until it is sent.
+                conn.setFixedLengthStreamingMode(head.length + image.length);
+            }
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
             out.write(head);
-            out.write(image);
+            long total = head.length + image.length;
+            long sent = head.length;
+            if (listener != null) {
+                out.flush();
+                listener.onProgress(sent, total);
+            }
+            for (int offset = 0; offset < image.length; offset += CHUNK_SIZE) {
+                int count = Math.min(CHUNK_SIZE, image.length - offset);
+                out.write(image, offset, count);
+                sent += count;
+                if (listener != null) {
+                    out.flush();
+                    listener.onProgress(sent, total);
+                }
+            }
             out.flush();
             out.close();
 
